Video ads are muted unless each presenter's own config object sets "VideoMute" to false. There is no way to unmute videos for every presenter at once from the global ads "Config" object. We want a global default that presenters can still override individually, with muted remaining the default when nothing is set.

isVideoMuted reads only the presenter's displayName object under "ads". If that object is missing it returns true. Otherwise it returns getBooleanOrDefault("VideoMute", true). The global "Config" object, which getAdConfig returns and which already holds switches such as PreloadEnabled and TrackWithoutNetwork, plays no part. To change mute behaviour across the app, every presenter object needs its own VideoMute key, and any presenter without one stays muted.

I want a lookup in two steps. If the presenter object has the VideoMute key, its value wins, as it does today. If the object is missing or lacks the key, the global object's VideoMute applies, with true as the last default. The class already uses this "has the key, otherwise fall back" idea with hasKey in the explicit resolvers. I could route this through loadPresenterConfig instead, but that is keyed on placementId and only fetches the displayName object when MVP is enabled. That would change which object a presenter's own setting comes from, so I keep the displayName lookup and add only the global fallback. A small private helper next to getGlobalInterstitialInterval reads the global value, following the pattern of the other global getters: null global object gives the default.

Existing configs behave the same unless the global object now sets VideoMute. Take a presenter object with VideoMute false: the result is false before and after. Take a presenter object without the key and a global VideoMute of false: today the result is true, and afterwards it is false. With no presenter object and no global object, both versions return true. A presenter VideoMute of true still beats a global false, so per-presenter overrides keep working in both directions. The doc comment on isVideoMuted is no longer accurate and needs rewriting to describe the fallback.

A test should cover four cases. Presenter key present overriding a global value. Presenter key absent with a global false, giving false. Presenter object missing with a global false, giving false. Everything missing, giving true.

@@ -117,13 +117,15 @@
     }
 
     /**
-     * Defaults to muted: returns true when the presenter object or its VideoMute key is missing.
+     * Defaults to muted. The presenter object's VideoMute wins when it has the key; when the
+     * presenter object or its key is missing, the global object's VideoMute applies, and true is
+     * used when neither sets it.
      */
     public static boolean isVideoMuted(AdPresenterEntity adPresenterEntity) {
         RemoteConfigManager remoteConfigManager = RemoteConfigManager.getInstance();
         ConfigObject presenterConfig = remoteConfigManager.getJsonObject("ads", new String[]{adPresenterEntity.displayName});
-        if (presenterConfig == null) {
-            return true;
+        if (presenterConfig == null || !presenterConfig.hasKey("VideoMute")) {
+            return getGlobalVideoMute();
         }
         return presenterConfig.getBooleanOrDefault("VideoMute", true);
     }
@@ -525,6 +527,18 @@
     }
 
     /**
+     * Global VideoMute default for presenters that do not set their own. Returns true when the
+     * global object or the key is missing.
+     */
+    private static boolean getGlobalVideoMute() {
+        ConfigObject adConfigObject = getAdConfig();
+        if (adConfigObject == null) {
+            return true;
+        }
+        return adConfigObject.getBooleanOrDefault("VideoMute", true);
+    }
+
+    /**
      * The width is read as an int and widened to float. The default of 2 applies both when the
      * placement object is missing and when the chosen object lacks the key. Uses the same
      * primary-over-fallback rule as the other explicit resolvers.
